Unit names that come as a JSON object of translations can show up badly on screen. If the name has no entry for the current language and no English entry either, the label shows the raw JSON text, braces and all. A translation that is present but empty is shown as a blank label, even when another language has a usable value. Both cases should instead show some real translation from the object. The current language comes first, then English, then any other non-empty entry. Raw JSON should appear only when the object has no usable translation at all.

Today getNameByLanguage maps the stored language index to a code: 0 gives "hy", 1 gives "en", 2 gives "ru", and any other index leaves the code empty. It then tries to parse the stored name as a JSONObject. If parsing works, it calls js.getString with the current code. If that throws, it tries "en". If that also throws, the JSONException is swallowed and result keeps the original name, which is the raw JSON text. The unit label in the issue-order screen and the recent-products adapter both show whatever comes back, so the user can see something like {"ru":"кг"} as a unit.

There is a second weak spot. getString does not throw for an empty string. It simply returns it. So a name like {"hy":"","en":"kg"} with index 0 gives "" and the label is blank, even though a perfectly good English value sits right beside it. The fallback chain only reacts to missing keys, never to unusable values.

Take the two cases with their values. With the name {"ru":"кг"} and index 1, the code is "en". Both getString calls throw, and the method returns {"ru":"кг"}. With the new logic, "en" is missing in both the first and second attempt, so the scan over the object's keys finds "кг" and returns it. With {"hy":"","en":"kg"} and index 0, the present code returns "". The new code sees the empty "hy" value as unusable, moves on to "en" and returns "kg". The existing example, {"en":"kg","ru":"кг"} with index 2, still gives "кг" through the first step.

I want one small private helper that returns a translation for a given code, or null when the key is missing or the value is empty. It wraps getString in a try/catch so that the type coercion the current code relies on is kept as it is. I catch Exception there, as the first attempt already does. The current-language and English attempts both go through this helper, and the existing "Aloooo 1" and "Aloooo 2" log lines stay on those two branches. A second helper walks js.keys() and returns the first value the first helper accepts. I type the iterator as Iterator<?> so it works whether keys() is declared raw or generic, and I pass each key through String.valueOf. This needs an import of java.util.Iterator.

I considered putting the whole scan inline in the catch blocks, which is how the code is shaped now. But nesting a third try level inside the second catch makes the order of preference hard to read. With a null-returning helper the chain becomes three plain checks: current code, then "en", then any entry. The rule of what counts as usable lives in one place.

Edge cases. When the index is outside 0 to 2, strLang stays "". getString("") almost certainly throws, so the chain moves to "en" exactly as before. A name that does not parse as JSON, or a null name, never reaches this block, so plain names and nulls come back unchanged. When every entry is empty, or the object is {}, result keeps the raw JSON text. That is the same last resort as today, and the comments say so. Which entry the scan picks first depends on the object's key order. On Android that is probably the order of the parsed text, but I will describe it only as the first entry found.

Nothing else has to change. toJson and getFromJSON do not touch translations, and the stored name string is never rewritten, so saved data and the server format stay as they are. PaymentType builds a throwaway Unit just to call getNameByLanguage, so it gains the same fallback automatically. I also extend the class header comment so it no longer implies English is the last try, and I rewrite the inline example comment to describe the new order.

A test should pin down four things. {"en":"kg","ru":"кг"} with index 2 still gives "кг". {"ru":"кг"} with index 1 gives "кг" instead of the JSON text. {"hy":"","en":"kg"} with index 0 gives "kg". {"hy":"","en":""} with any index still gives the raw text. A plain name such as "kg" must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a unit's id and name. It builds a unit from a JSON payload keyed idUnit and name, writes
  * it back as name and systemID, and can pick a translated name when the stored name is itself a
- * JSON object keyed by language code.
+ * JSON object keyed by language code, falling back to English and then to any other non-empty
+ * translation.
  */
 package com.belvira.dao;
 
@@ -11,6 +12,7 @@
 import com.evrono.SharedPreferencesHelper;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,17 +112,23 @@
 		} catch (JSONException e1) {
 		}
 		if (js != null) {
-			try {
-				// For example, the name {"en":"kg","ru":"кг"} with index 2 gives "кг". A missing
-				// code falls back to "en", and if that is missing too the raw JSON text is
-				// returned.
-				result = js.getString(strLang);
+			// For example, the name {"en":"kg","ru":"кг"} with index 2 gives "кг". A missing or
+			// empty code falls back to "en", and if that is missing or empty too to the first
+			// non-empty translation found in the object. Only an object with no usable
+			// translation returns the raw JSON text.
+			String translated = getTranslation(js, strLang);
+			if (translated != null) {
+				result = translated;
 				DBManager.p("Aloooo 1 = " + result + " strLang = " + strLang);
-			} catch (Exception e) {
-				try {
-					result = js.getString("en");
+			} else {
+				translated = getTranslation(js, "en");
+				if (translated != null) {
+					result = translated;
 					DBManager.p("Aloooo 2 = " + result + " strLang enenen");
-				} catch (JSONException e2) {
+				} else {
+					translated = getFirstTranslation(js);
+					if (translated != null)
+						result = translated;
 				}
 			}
 		}
@@ -128,4 +136,26 @@
 		return result;
 	}
 
+	/** Returns the translation stored under code, or null when it is missing or empty. */
+	private static String getTranslation(JSONObject js, String code) {
+		try {
+			String value = js.getString(code);
+			if (value != null && value.length() > 0)
+				return value;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/** Returns the first non-empty translation in the object, or null when there is none. */
+	private static String getFirstTranslation(JSONObject js) {
+		Iterator<?> keys = js.keys();
+		while (keys.hasNext()) {
+			String value = getTranslation(js, String.valueOf(keys.next()));
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
 }
